The contact list can be restricted to one account type, but not to a choice of several. Calling the account filter once per type adds each as a further condition, so it does not give contacts from any of them, and the only either-or restriction is the fixed SIM-or-phone one built into the loader. Callers should be able to ask for contacts belonging to any of a given set of account types, both when creating a list and when narrowing an existing one. An empty set should match no contacts. Existing lists and counts must stay as they are.

Apart from setExcludeAccountFilter with exactMatch true, today the loader has one public way to keep an account type after construction: setAccountFilter takes a single accountType and hands one buildAccountFilter clause to appendSelection. The class comment says the setters add further conditions, so calling it for "sim" and then for "phone" probably joins the two with AND. That asks for contacts owning a raw contact of both kinds, which is rarely what somebody choosing two account types means.

The either-or form does exist, but only as a hard-coded expression. The main constructor and the count-only one each write out buildAccountFilter for "sim", the text " OR ", and buildAccountFilter for "phone", then pass the result to setSelection. The need is the same shape with types chosen by the caller, so the natural step is to lift that expression into a helper that takes an array and let both constructors use it with a shared constant.

I put the helper, buildAnyAccountFilter, on top of buildAccountFilter instead of teaching the latter to accept several types. A single subquery with several account type comparisons would be a little shorter SQL, but it would mean rewriting the clause every existing restriction depends on, and the exclude flag would need a meaning for several types. Joining whole clauses leaves the single-type clause alone. For {"sim", "phone"} with exactMatch false the helper gives exactly the string the two constructors assemble now: the sim clause, " OR ", the phone clause, in that order. So their selection does not change by a character.

Two entry points are needed, not one. A setter alone can only narrow, and on terminals where isTdTerminal is false the main constructor already starts from the sim-or-phone selection. A caller wanting two other account types would get at most the overlap with that base. A constructor taking a String[] sets its own base selection instead, while setAnyAccountFilter serves the case where a loader already exists and has to be narrowed. The constructor uses DEFAULT_PROJECTION, sorts by SORT_KEY_PRIMARY and compares exactly, which is what I want for a list built from named account types.

Brackets matter here. A bare "A OR B" passed to appendSelection could bind wrongly if that method only glues conditions together with AND: "base AND A OR B" would let every B contact through regardless of the base. I have not confirmed how appendSelection treats its argument, so the setter wraps its clause in brackets and is right either way. The new constructor wraps its base selection as well, so that a later setFavourite applies to all the types and not just the last one. The helper itself returns the unbracketed form, because the two older constructors use that form today and I want their text preserved.

That leaves one thing to check. On the non-TD path the base selection is an unbracketed OR, so whether a condition appended afterwards covers both halves depends on appendSelection. This is equally true of setFavourite and setAccountFilter today. The new setter neither improves nor worsens it, and changing the older selections is not part of what is asked.

An empty array needs a deliberate answer. Joining nothing would give "()" once bracketed, which is not a valid condition. Treating it as no restriction would show every contact to someone who has chosen no account, which is the opposite of what was asked. The helper therefore returns "1=0", so the bracketed condition is "(1=0)" and no row matches. The shared constant has two entries, so the existing constructors never reach that branch.

As a worked case, take a loader narrowed to "sim" and "phone" with exactMatch false, and a contact whose only raw contact has an account type containing "sim". With the present lines the two setAccountFilter calls add both clauses; the sim one is true, the phone one false, and assuming they are joined by AND the contact is dropped. With setAnyAccountFilter the single condition is "(sim clause OR phone clause)", which is true, so the contact stays. A one-element array yields the same clause as setAccountFilter, only bracketed.

For compatibility, I give the setter its own name and do not overload setAccountFilter, since a call passing a literal null there would become ambiguous. PhoneContactHasEmailLoader extends this class and PhoneContactListAdapter uses its CONTENT_URI; neither is affected by purely additive members. Two comments do need mending: the class comment, which speaks of a single account type, and the remark that "the other two" constructors set the plain contacts URI, since there are now three of those.

Tests should pin the selection strings: the main and count constructors on a non-TD terminal unchanged, a two-type setter call producing one bracketed condition with a single " OR " between the clauses, and an empty array giving "(1=0)". It is also worth querying with a contact in only one of two requested types, and combining the new constructor with setFavourite so that an unstarred contact of the first type is left out.

@@ -1,7 +1,7 @@
 /*
  * Builds contact-list queries against the contacts provider URI. Each constructor sets a URI, a
  * projection, a selection and usually a sort order for its own use: the full list, a count of ids
- * only, a single account type, or a list of given ids. Account restrictions come from
+ * only, one or several account types, or a list of given ids. Account restrictions come from
  * buildAccountFilter as id-in-subquery clauses over view_raw_contacts. The public setters add
  * further conditions through appendSelection after construction, so they must be called after the
  * constructor has set its base selection.
@@ -49,6 +49,12 @@
                     Contacts.STARRED,
                     NAME_RAW_CONTACT_ID};
 
+    /**
+     * Account types, matched by containment, that the full list and the count keep on non-TD
+     * terminals.
+     */
+    private static final String[] DEFAULT_ACCOUNT_TYPES = new String[] {"sim", "phone"};
+
     public PhoneContactLoader(Context context) {
         super(context);
         setUriWithAddressBookIndexQueryParameter(CONTENT_URI);
@@ -59,12 +65,10 @@
             setProjection(PhoneContactLoader.DEFAULT_PROJECTION);
         } else {
             setProjection(PhoneContactLoader.DEFAULT_PROJECTION_FOR_SDK_SMALLERTHAN_19);
-            String selection = buildAccountFilter("sim",false,false) + " OR " +
-                    buildAccountFilter("phone",false,false);
-            setSelection(selection);
+            setSelection(buildAnyAccountFilter(DEFAULT_ACCOUNT_TYPES, false));
        }
         // Only this constructor and the id-list one add the address book index parameter to the
-        // URI; the other two set the plain contacts URI.
+        // URI; the others set the plain contacts URI.
         setSortOrder(Contacts.SORT_KEY_PRIMARY);
     }
 
@@ -82,6 +86,34 @@
 
     public void setAccountFilter(String accountType, boolean exactMatch) {
         appendSelection(buildAccountFilter(accountType, false, exactMatch));
+    }
+
+    /**
+     * Keeps contacts that own a raw contact of at least one of the account types, whereas repeated
+     * setAccountFilter calls each add a condition of their own. An empty array matches no contact.
+     */
+    public void setAnyAccountFilter(String[] accountTypes, boolean exactMatch) {
+        // Bracketed so that the OR stays inside this one condition
+        appendSelection("(" + buildAnyAccountFilter(accountTypes, exactMatch) + ")");
+    }
+
+    /**
+     * Joins one buildAccountFilter clause per account type with OR. The result is not bracketed;
+     * callers that combine it with other conditions add the brackets.
+     */
+    private String buildAnyAccountFilter(String[] accountTypes, boolean exactMatch) {
+        if (accountTypes.length == 0) {
+            // No account type to match means no contact, not every contact
+            return "1=0";
+        }
+
+        String selection = buildAccountFilter(accountTypes[0], false, exactMatch);
+        for (int i = 1; i < accountTypes.length; i++) {
+            selection += " OR ";
+            selection += buildAccountFilter(accountTypes[i], false, exactMatch);
+        }
+
+        return selection;
     }
 
     /**
@@ -134,10 +166,21 @@
         // The same sim-or-phone restriction as the main constructor on non-TD terminals; TD
         // terminals count every contact.
         if (!BuildUtil.isTdTerminal()) {
-            String selection = buildAccountFilter("sim",false,false)
-                    + " OR " + buildAccountFilter("phone",false,false);
-            setSelection(selection);
-        }
+            setSelection(buildAnyAccountFilter(DEFAULT_ACCOUNT_TYPES, false));
+        }
+    }
+
+    /**
+     * Keeps only contacts owning a raw contact with exactly one of these account types, on every
+     * terminal type. An empty array gives an empty list.
+     */
+    public PhoneContactLoader(Context context, String[] accountTypes) {
+        super(context);
+        setUri(Contacts.CONTENT_URI);
+        setProjection(DEFAULT_PROJECTION);
+        setSortOrder(Contacts.SORT_KEY_PRIMARY);
+        // Bracketed so that conditions appended later apply to every account type
+        setSelection("(" + buildAnyAccountFilter(accountTypes, true) + ")");
     }
 
     /**
